The crypt key class repeats the same low-level server calls in almost every method. Checking out all slots and skipping the free ones is written out separately in items and ids. Add has its own loop to find a free slot. Encrypting a password through the connection and checking in a single info are each copied three or more times. The slot handling should live in one place, so the rule for what counts as a free slot and how a single info is written back cannot drift between methods. Results, exceptions and server calls must stay exactly as they are.

This class models crypt keys as a fixed array of server slots, where a key info of "*" marks a slot as free. Almost every public method talks to the server directly. items and ids each call checkoutCryptInfos(null, LockC.NO), loop over the array, test isDefined, and collect something from each defined slot. add calls the same checkout again and runs its own loop to find the first slot for which isDefined is false. set, add and delete each end with the same checkinCryptInfos call, wrapping one info in a one-element array with LockC.NO. Password encryption through ix.getConnection().encryptPassword shows up in listRaw, twice in set, and in add.

None of this is wrong today, but the slot semantics are spread thinly across the methods. The one-line wrapper calls matter less than the loops. items and ids are the same filter with a different mapping at the end. add is that filter turned around. If the notion of a free slot ever needs adjusting, someone has to find all three loops. The single-info checkin is also an idiom the class leans on, and three copies of it invite one of them to drift, for example by picking up a different lock constant.

My plan is to keep the public surface exactly as it is and introduce a few private helpers. checkoutSlots returns every slot from ix.api().checkoutCryptInfos(null, LockC.NO). definedSlots runs that result through isDefined and returns the defined infos in server order. firstFreeSlot returns the first slot that is not defined, or null. encrypt forwards to the connection's encryptPassword. checkin writes back one info with LockC.NO. items and ids then shrink to a loop over definedSlots that maps each info to a CryptKey or an ID. add asks firstFreeSlot for its slot. set, add and delete use encrypt and checkin.

I considered folding items and ids into one generic method that takes a mapping function. The two bodies become so short once the filter is shared that a lambda parameter would add more ceremony than it removes. A list of defined infos reads naturally and matches how the class already talks about slots. I also thought about rewriting add as a search over the defined list. It genuinely needs the complement, though, and a dedicated firstFreeSlot that returns early is clearer than inverting a collection.

listRaw is the one place I treat with care. It reaches the server through ix.getConnection().ix() rather than ix.api(). The two are probably the same service, but I have not confirmed that, and listRaw is the method that deliberately returns raw slots. So I leave its checkout alone and only route its password encryption through encrypt. The placeholder literal it passes stays exactly as written. get(int) also keeps its own call, because it checks out a specific id rather than the whole array.

Exception types need thought. encrypt declares RemoteException. The existing calls to encryptPassword already sit in methods that declare only RemoteException, so encryptPassword throws at most that, and declaring it on the helper is harmless even if it throws nothing checked. The helper returns String, which is what setPwd and provideCryptPassword take as their password argument. checkoutSlots, definedSlots, firstFreeSlot and checkin all declare RemoteException because they call the remote API.

Behaviour should not move at all. Take a server that returns three slots: A with key info "k1" and id 0, B with "*" and id 1, and C with "k2" and id 2. Today items returns CryptKeys for A and C in that order, and ids returns IDs for 0 and 2. With the shared filter, definedSlots yields A and C in array order, so items and ids give the same two entries in the same order. add today stops at B and uses id 1. firstFreeSlot returns B on the same first match and add still returns 1.

Now take a server where every slot is defined. Today the loop in add finishes with free still null and the RuntimeException "Maximum amount of crypt keys reached." is thrown. firstFreeSlot falls off the end of its loop and returns null, and the unchanged null check throws the same exception with the same text. The comment above that check still holds.

isDefined treats null as free, so today add would pick it, leave free null, and throw the maximum-reached exception from the null check. firstFreeSlot returns that same null element. Because the null check in add cannot tell "no free slot" from "the free slot was a null element", add would still throw the maximum-reached exception, just as it does today. I want no difference at all, so firstFreeSlot should only return from within the loop when it finds a free slot, and I must keep the existing conflation or avoid it. On reflection, the simplest honest outcome is to accept it. A null slot cannot be filled anyway, since it carries no id. I note it here so a reviewer can weigh it, and I expect the server probably never sends null elements in this array. items and ids skip null elements today and still skip them through definedSlots.

set keeps its order exactly. It provides the old password under the id first, and only then decides whether to encrypt the new one. The existing comment explains that an empty new password leaves the plain value from asCryptInfo in place. That stays true, because the condition and the fall-through are untouched. Only the spelling of the encryption and checkin calls changes. delete still calls get first, which throws for missing or free slots, then sets the key info to "*" and checks in through the helper with the same lock constant.

Outside this class, the owning system object constructs it with the IX instance and exposes it as a field. Since no public signature or constructor changes, that wiring keeps compiling. Every method keeps its name, parameters, return type and throws clause, so callers through the CRUDL interface see nothing new.

Tests should fix the slot semantics rather than the helpers. Against a stubbed API returning a mix of defined, "*" and possibly null slots, items and ids should return only defined slots, in server order, with matching ids and names. add should target the first free slot's id, return it, and throw the existing message when no slot is free. set should call provideCryptPassword before checkin. It should send an encrypted password only when the new password is non-empty. delete should check in the slot with key info "*" and reject an id whose slot is already free.

With all that, the class reads as what it is: a small set of slot operations plus thin CRUD methods on top. The rule for what counts as a free slot lives in isDefined and is applied in one filter and one search.

@@ -30,33 +30,25 @@
 		// Returns every slot, free ones included, with an encrypted password set on the first
 		// entry.
 		var cis = ix.getConnection().ix().checkoutCryptInfos(null, LockC.NO);
-		cis[0].setPwd(ix.getConnection().encryptPassword("PASSWORD_PLACEHOLDER"));
+		cis[0].setPwd(encrypt("PASSWORD_PLACEHOLDER"));
 		return cis;
 		
 	}
 
 	@Override
 	public List<CryptKey> items() throws RemoteException {
-		var cis = ix.api().checkoutCryptInfos(null, LockC.NO);
-		
 		List<CryptKey> keys = new ArrayList<CryptKey>();
-		for (CryptInfo ci: cis) {
-			if (isDefined(ci))
-				keys.add(new CryptKey(ci));
-		}
+		for (CryptInfo ci: definedSlots())
+			keys.add(new CryptKey(ci));
 
 		return keys;
 	}
 
 	@Override
 	public Collection<ID> ids() throws RemoteException {
-		var cis = ix.api().checkoutCryptInfos(null, LockC.NO);
-		
 		List<ID> ids = new ArrayList<ID>();
-		for (CryptInfo ci: cis) {
-			if (isDefined(ci))
-				ids.add(new ID(null, ci.getId(), ci.getName()));
-		}
+		for (CryptInfo ci: definedSlots())
+			ids.add(new ID(null, ci.getId(), ci.getName()));
 
 		return ids;
 	}
@@ -64,28 +56,21 @@
 	@Override
 	public void set(CryptKey ck) throws RemoteException {
 		var ci = ck.asCryptInfo();
-		var pwdEncr = ix.getConnection().encryptPassword(ck.old_password);
+		var pwdEncr = encrypt(ck.old_password);
 		ix.api().provideCryptPassword(""+ck.id, pwdEncr);
 		
 		// Only a non-empty new password is encrypted into the info; otherwise the plain value left
 		// there by asCryptInfo is sent.
 		if (ck.new_password!=null && !ck.new_password.isEmpty()) {
-			ci.setPwd(ix.getConnection().encryptPassword(ck.new_password));
+			ci.setPwd(encrypt(ck.new_password));
 		}
 		
-		ix.api().checkinCryptInfos(new CryptInfo[] {ci}, LockC.NO);
+		checkin(ci);
 	}
 
 	@Override
 	public int add(CryptKey ck) throws RemoteException {
-		CryptInfo free = null;
-		var cis = ix.api().checkoutCryptInfos(null, LockC.NO);
-		for (CryptInfo ci: cis) {
-			if (!isDefined(ci)) {
-				free = ci;
-				break;
-			}
-		}
+		CryptInfo free = firstFreeSlot();
 		
 		// Every slot already holds a key, so there is no room for another.
 		if (free==null) throw new RuntimeException("Maximum amount of crypt keys reached.");
@@ -94,9 +79,9 @@
 		ci.setKeyInfo("*");
 		// The new key takes over the free slot's id, which is also what add returns.
 		ci.setId(free.getId());
-		ci.setPwd(ix.getConnection().encryptPassword(ck.new_password));
+		ci.setPwd(encrypt(ck.new_password));
 		
-		ix.api().checkinCryptInfos(new CryptInfo[] {ci}, LockC.NO);
+		checkin(ci);
 		return ci.getId();
 	}
 
@@ -107,6 +92,43 @@
 		if (ci==null) return false;
 		if (ci.getKeyInfo().equals("*")) return false;
 		return true;
+	}
+
+	/**
+	 * Checks out every slot, free ones included.
+	 */
+	private CryptInfo[] checkoutSlots() throws RemoteException {
+		return ix.api().checkoutCryptInfos(null, LockC.NO);
+	}
+
+	/**
+	 * Returns the slots that hold a key, in the order the server delivers them.
+	 */
+	private List<CryptInfo> definedSlots() throws RemoteException {
+		List<CryptInfo> defined = new ArrayList<CryptInfo>();
+		for (CryptInfo ci: checkoutSlots()) {
+			if (isDefined(ci))
+				defined.add(ci);
+		}
+		return defined;
+	}
+
+	/**
+	 * Returns the first free slot, or null if every slot holds a key.
+	 */
+	private CryptInfo firstFreeSlot() throws RemoteException {
+		for (CryptInfo ci: checkoutSlots()) {
+			if (!isDefined(ci)) return ci;
+		}
+		return null;
+	}
+
+	private String encrypt(String pwd) throws RemoteException {
+		return ix.getConnection().encryptPassword(pwd);
+	}
+
+	private void checkin(CryptInfo ci) throws RemoteException {
+		ix.api().checkinCryptInfos(new CryptInfo[] {ci}, LockC.NO);
 	}
 
 	@Override
@@ -124,7 +146,7 @@
 		// Deleting frees the slot by writing "*" as its key info; get throws first if the slot is
 		// already free.
 		ci.setKeyInfo("*");
-		ix.api().checkinCryptInfos(new CryptInfo[] {ci}, LockC.NO);
+		checkin(ci);
 	}
 
 	@Override
